On the activities tab the chosen day does not survive the fragment being recreated. If the screen was opened for day 1 and the user taps day 3, a rotation or any other recreation brings back day 1: that day's button is highlighted again and day 1's list is requested. The user's choice is silently lost and they have to tap again. The tab should come back on the day the user last picked. When nothing was picked, it should still fall back to the day given when the screen was opened, as it does now.

Today `selectedDay` is filled in `onCreateView` from the activity's intent, using `MapKeyConstant.SELECTED_DAY` with a default of 1. It is then overwritten only in `onClick` when a day button is tapped. `onResume` asks for that day through `callActivitiesDetailsApi(selectedDay,false)`. On a fresh instance `prevSelectedDay` is 0, so the same-day check never blocks that first request. The fragment has no `onSaveInstanceState`, so nothing of the user's choice outlives the instance.

When the system recreates the fragment, for example after a rotation, the new instance runs `onCreateView` again. It reads the same activity intent and gets the original day back. That is the whole cause: the intent is the only source for the initial day, and it never reflects taps.

Here is a concrete case. The intent carries SELECTED_DAY 1, and the user taps day 3. The field now holds 3, and the request went out with `dayList[2]`. After a rotation, the present code sets `selectedDay` to 1 from the intent. `onResume` then highlights `day1Btn` and sends `String.valueOf(dayList[0])`. With the new code, `selectedDay` is written into the outgoing bundle as 3 and restored from `savedInstanceState` after the intent block. `onResume` then highlights `day3Btn` and sends `dayList[2]`. If the user never tapped, the saved value is simply the intent's 1, so the result is unchanged.

One other route would be to write the tapped day back into the activity's intent with putExtra. I don't want that. The intent belongs to the activity and is probably read elsewhere. A fresh `ActivityTabFragment.newInstance()` made when switching tabs would then also inherit the tapped day, and that changes behaviour nobody asked for. Retaining the fragment instance is another option, but it would keep the old view references and `mActivity` alive across the configuration change. The saved-instance bundle is the standard place for this small piece of UI state, and it also survives process death.

The pieces are few. A private key constant names the bundle entry, and `onSaveInstanceState` puts `selectedDay` under it. `onCreateView` reads it back, but only when the bundle exists and contains the key, and it does so after the intent has been read so the saved value wins. The Javadoc on `selectedDay` says it is set from the intent and from taps. It has to mention the saved state too. The comment in `onClick` about the next `onResume` reloading the day gets extended to cover recreation. `Bundle` is already imported, so no new import is needed.

I deliberately save `selectedDay` rather than `prevSelectedDay`. `prevSelectedDay` must stay 0 on the new instance. Otherwise the first `onResume` would return early on the same-day check, and the fresh, empty recycler view would never get an adapter. Saving `selectedDay` also keeps the existing contract: after recreation, the fragment loads exactly what the next `onResume` would have loaded without it. A day shown because of `onMyActivityRefresh` is not written into `selectedDay` today, and I keep it that way. Refresh-driven switches are therefore still not what gets restored, which matches how `onResume` already behaves.

On edge cases: if the intent was null and no day was ever tapped, `selectedDay` is 0. That 0 is saved and restored, and the `selectedDay > 0` guard in `onResume` still skips the request as before. The restored value is always one this fragment held itself, so it introduces no day outside what the intent could already supply. When `TabsFragment` builds a new instance through `newInstance()`, the bundle is probably null, so the intent path applies unchanged. The same holds for the tests that only wait for the fragment to appear.

A test should open the screen with SELECTED_DAY 1 and a three-element DAY_LIST, tap the third button, and recreate the activity. It should then check that the third button carries the selected colours and that the request's date is the third timestamp. A second case should recreate without any tap and confirm that day 1 is still chosen.

@@ -52,10 +52,15 @@
     private int prevSelectedDay;
 
     /**
-     * 1-based day, set from the intent (default 1) and from taps, so onResume asks again for the
-     * last chosen day.
+     * 1-based day, set from the intent (default 1), from taps and from the saved instance state,
+     * so onResume asks again for the last chosen day, also after the fragment is recreated.
      */
     private int selectedDay;
+
+    /**
+     * Bundle key under which selectedDay is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     public ActivityTabFragment() {
         // Required empty public constructor
@@ -95,6 +100,12 @@
                 day3Btn.setText(StringUtils.getDayMonthFromTimeStamp(dayList[2]));
             }
         }
+        // A day chosen before the fragment was recreated wins over the intent's day, which would
+        // otherwise bring back the day the screen was opened with. prevSelectedDay stays 0, so
+        // onResume still fills the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
         return myFragmentView;
     }
 
@@ -105,6 +116,13 @@
         if(selectedDay > 0 && dayList != null && dayList.length == 3) {
             callActivitiesDetailsApi(selectedDay,false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last chosen day so a recreated fragment asks for it again in onResume.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void initializeViews(View myFragmentView) {
@@ -176,7 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.day1Btn:
-                // The day is stored in the field as well, so the next onResume reloads this day.
+                // The day is stored in the field as well, so the next onResume reloads this day,
+                // also after the fragment is recreated.
                 selectedDay = 1;
                 callActivitiesDetailsApi(1,false);
                 break;
